The S3 Guard CDH check fails outright when the enabled flag on the external account cannot be parsed, even if the cluster runs a supported release. In that case no value of the flag could produce a warning, so the failure blocks validation for nothing. When the failure does matter, its text names only the parameter and says neither what was being checked nor which release was involved. An unreadable flag should be an error only on an unsupported release, and the message should state the release and what could not be determined. Warnings should stay as they are.

The validator compares two facts: whether the cluster's CDH release is in `S3GuardParams.SUPPORTED_CDH`, and whether `S3GuardParams.ENABLED` is set on the account. It warns only when `enabled && !supported` holds. Today both are worked out before that condition is looked at, and the flag is extracted whatever the release turns out to be. If `extract` throws `ParamParseException`, the catch block rethrows it as a `RuntimeException`, so the validation ends in an exception, not a result.

The cause is the order of the work. Once `supported` is true, the condition is false for either value of the flag, so the validator already has its answer before it reads the account. Reading the flag anyway only adds a way to fail. The second weakness is the text. It says that an external account config cannot be read and gives the template name, but it leaves out that this is the S3 Guard check and which release made the flag matter. Whoever meets that message has to work back from the stack trace to learn why the value was needed at all.

I settle the release first and return the empty list when it is supported. The flag is read only after that, so the condition shrinks to `enabled`. The alternative that the catch block suggests is to swallow the parse failure and return an empty list everywhere. I reject that, because on an unsupported release it would hide exactly the case this validator exists for: S3 Guard may be on, and nobody would be told. Turning the failure into a warning is also possible, but the present code deliberately keeps parse failures out of the validation results, and a new warning would probably need its own message resource.

Take a supported release and a stored flag that `extract` refuses. Under the present lines `supported` is true, then `extract` throws, and the caller gets the `RuntimeException`. Under the new lines the `contains` check returns the empty list and the flag is never touched. Now take the same flag on an unsupported release. Both versions throw, but the present text stops after the template name, while the new one goes on to say that it is unable to tell whether S3 Guard is enabled on the unsupported CDH release, and prints that release.

The readable cases do not move. With `enabled` true on an unsupported release there is still one warning, built from `MSG_WARN` with the same link. With `enabled` false there is still an empty list, and a supported release gives an empty list for both values. The exception keeps its type and its cause, and the message keeps its opening words, so a reader who searches for those words still finds it. The release appears through its string form, which is probably the readable version but is worth a look.

The release variable has to move out of the `try` block, because the catch block now needs it for the message. I leave the link and the warning inside the block, since moving them gains nothing here. The message pattern becomes a package-level constant beside `MSG_WARN`, marked for testing in the same way, so that a test can build the expected text without copying it. The comments also need care: the one saying that both conditions must hold no longer describes the code below it, and the header should say when an unreadable flag is an error.

The existing test class calls `validate` directly, and `S3ServiceHandler` creates the validator with no arguments, so neither has to change. Two new cases are worth pinning down, both with an account whose flag fails to parse. On a supported release the result is empty. On an unsupported one a `RuntimeException` is thrown whose message contains the template name and the release, and whose cause is the `ParamParseException`.

@@ -2,7 +2,9 @@
  * Warns when S3 Guard is switched on in the external account behind an object-store service but
  * the cluster's CDH release is not in the supported set. The connector supplies the account and
  * the validation context supplies the cluster release. The result is either one warning linking to
- * the dialog for the enabled parameter, or an empty list.
+ * the dialog for the enabled parameter, or an empty list. An enabled flag that cannot be parsed is
+ * an error only when the release is outside the supported set, because only there does the flag
+ * decide the result.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -25,11 +27,20 @@
 
 /**
  * A service validator which issues a warning if the feature is enabled, but the CDH version is not supported.
+ * <p>
+ * The CDH version is checked first. The account's enabled flag is read only if that version is not supported,
+ * and validation fails with an exception if the flag cannot be parsed then.
  */
 public class S3GuardCdhValidator extends AbstractObjectStoreValidator {
 
     @VisibleForTesting
     static final String MSG_WARN = "message.s3guard.validator.unsupported_cdh.warning";
+
+    // Exception text, not a resource key. The arguments are the parameter's template name and the
+    // CDH release of the cluster.
+    @VisibleForTesting
+    static final String ERR_UNREADABLE_FLAG = "Cannot read external account config %s: "
+            + "unable to tell whether S3 Guard is enabled on unsupported CDH release %s";
 
     public S3GuardCdhValidator() {
         // Unlike the S3 security and required-fields validators, this one passes true as the first
@@ -46,20 +57,27 @@
             return ImmutableList.of();
         }
 
+        Release cdhVersion = context.getCluster().getCdhVersion();
+        // On a supported release no value of the enabled flag can lead to a warning. The flag is
+        // not read there, so one that cannot be parsed does not fail the validation.
+        if (S3GuardParams.SUPPORTED_CDH.contains(cdhVersion)) {
+            return ImmutableList.of();
+        }
+
         try {
-            Release cdhVersion = context.getCluster().getCdhVersion();
-            boolean supported = S3GuardParams.SUPPORTED_CDH.contains(cdhVersion);
             boolean enabled = S3GuardParams.ENABLED.extract(account);
-            // Both conditions must hold. For example, enabled=true on an unsupported release gives
-            // one warning, while enabled=false gives none whatever the release is.
-            if (enabled && !supported) {
+            // The release is known to be unsupported here, so the flag alone decides: enabled=true
+            // gives one warning, while enabled=false gives none.
+            if (enabled) {
                 Link link = EntityLinkHelper.getLinkForDialogWithParamSpec(account, S3GuardParams.ENABLED);
                 return ImmutableList.of(Validation.warning(context, MessageWithArgs.of(MSG_WARN), link));
             }
         } catch (ParamParseException e) {
             // A failure to parse the enabled flag is not turned into a validation result. It is
-            // rethrown unchecked, naming the template of the parameter that could not be read.
-            throw new RuntimeException("Cannot read external account config " + S3GuardParams.ENABLED.getTemplateName(), e);
+            // rethrown unchecked, naming the template of the parameter that could not be read and
+            // the unsupported release that made its value matter.
+            throw new RuntimeException(
+                    String.format(ERR_UNREADABLE_FLAG, S3GuardParams.ENABLED.getTemplateName(), cdhVersion), e);
         }
         return ImmutableList.of();
     }
